The test helper `tap` is meant to press only what a user could press, but it checks only that a view is enabled. `performClick` still fires on a hidden view, so tests can pass by clicking things that are not on screen. The double/relive test relies on this: it taps the offer under the answers right after the next question appears, without knowing whether the offer is showing yet or which offer it is. The start guide's button is also clicked directly, outside any check. Taps should fail on hidden views, and the offer should be taken only once it shows the expected label.

The `tap` helper looks up a view on the pager and asserts `isEnabled()` before calling `performClick()`. Its own comment explains the reason: `performClick` runs the listener even on a disabled view, so the assertion is meant to limit `tap` to what a user could actually press. But enabled is only half of that. A view that is `GONE` or `INVISIBLE`, or that sits inside a hidden parent, is usually still enabled, and `performClick` fires its listener just the same. So `tap` lets the tests press views that no user could reach, and a test built on such a press proves less than it claims.

This matters most for the double/relive test. After `startAt(3)` and a right answer with `tap(R.id.tv_answer_one)`, it calls `awaitQuestion(Q2)` and then immediately `tap(R.id.rl_receive_double)`. Nothing in between checks that the offer is on screen, or that it is the double offer rather than the relive offer. The same happens after the wrong answer on Q3: `awaitQuestion(Q4)` is followed directly by `tap(R.id.rl_receive_double)`, even though the comment speaks of "the relive offer shown on Q4".

The offer almost certainly appears only after the answer's response is handled, independently of when the next question's title is set. So whether it is visible at the moment of the tap is a matter of timing. With the present helper the test cannot tell the two cases apart.

Take the case where the offer has not appeared yet when Q2's title matches. `rl_receive_double` is enabled but hidden, `isEnabled()` is true, and the click goes through. The ad request is made and the test carries on as if the user had pressed a visible button. If the app had a bug that never showed the offer at level 3, or showed the wrong label, this test would still pass.

After the change, `tap` refuses that click because `isShown()` is false. Before tapping, the test waits until the offer is shown with the label `"翻倍领取 "`. For the relive case it waits for `"复活领奖 "`. Only then does it press.

I want the check in one place that every pager tap goes through, so I am splitting `tap` into a lookup and a `press(View)` helper. `press` asserts `isShown()` and `isEnabled()` and then clicks. `isShown()` is the right check here: it walks up the parents and requires every one to be visible and the view to be attached, which is what "on screen" means for a click. Checking only `getVisibility() == View.VISIBLE` would miss a hidden container around a visible button.

I am giving both assertions a message that names the view. When a test trips one of them, the failure then says which of the two conditions failed and on what, rather than a bare assertion error.

`press` is static because it needs nothing from the test instance. `tap` keeps its signature and meaning, just stricter, so no existing call site has to change.

For the offer I am adding a small `takeOffer(String label)` helper. It waits through `ServerRule.await` until `rl_receive_double` is shown and `tv_receive_double` reads exactly the label, and then calls `tap`. Waiting on the label, not only on visibility, is what makes the double/relive test sharper. The first press now proves the offer after a right answer at level 3 is the double one, and the second proves the offer after the wrong answer is the relive one. Both checks are in addition to the `ad_type` values the test already asserts on the ad requests.

I could instead have put a visibility await inline before each of the two taps. The helper keeps the two call sites to one line each and states the intent. I also considered having `tap` itself wait until the view is shown. I rejected that because it would quietly turn every tap into a wait, and it would hide cases where a view that ought to be visible is not.

The start guide's button is the other place where the tests click around any check. In `toFirstQuestion`, in the level-one test and in the retry test, `activity.findViewById(R.id.tv_start).performClick()` is called directly, because the button is found on the activity rather than through the pager's `v`. Those call sites do wait for it to be shown just before. Even so, routing them through `press` makes the rule the same for every tap the tests make on the game screen, and it adds the enabled check they lacked.

This change does not cover the dialog buttons or the guide overlay. Their clicks stay as they are, since the task concerns the pager's taps and the start guide's button.

The edge cases come from views that are enabled but legitimately hidden. The answer buttons, `iv_setting` and `rl_rank` should be visible whenever the tests tap them. The second quick tap on `iv_setting` or `rl_rank` happens while a dialog is open, but the dialog is a separate window, so the pager's views keep `isShown()` true and the fast double tap check still works as before. If any of these taps now fails, that is a real finding about the screen, not a flaw in the helper.

The offer's 5-second lifetime is also relevant. `takeOffer` waits in `ServerRule.await` steps of 50 ms of looper time each. The offer appears shortly after the answer, so the wait ends well inside that lifetime and the tap lands while it is still shown.

What the sharpened tests pin down is this. A tap only succeeds on a view that is enabled and visible through all its parents. At level 3 a right answer leads to a visible offer labelled for doubling, and taking it pays through an ad request of type `double`. A wrong answer leads to a visible relive offer whose taking asks the failed question again. The rest of each test, including the reward amounts, the ad types and the relive request's `question_id` and `is_relive`, keeps asserting exactly what it asserts today.

@@ -129,7 +129,7 @@
         launch();
         ServerRule.await(() -> activity.findViewById(R.id.tv_start) != null
                 && activity.findViewById(R.id.tv_start).isShown());
-        activity.findViewById(R.id.tv_start).performClick();
+        press(activity.findViewById(R.id.tv_start));
         awaitQuestion(Q1);
     }
 
@@ -160,10 +160,29 @@
     }
 
     private void tap(int id) {
-        // performClick calls the listener even on a disabled view, so the check restricts tap to
-        // what a user could actually press.
-        assertTrue(v(id).isEnabled());
-        v(id).performClick();
+        press(v(id));
+    }
+
+    /**
+     * Clicks view as a user would. performClick calls the listener even on a hidden or disabled
+     * view, so the checks restrict it to what a user could actually press: the view and all its
+     * ancestors visible, and the view enabled.
+     */
+    private static void press(View view) {
+        assertTrue("not shown: " + view, view.isShown());
+        assertTrue("not enabled: " + view, view.isEnabled());
+        view.performClick();
+    }
+
+    /**
+     * Waits until the offer under the answers is shown with label ("翻倍领取 " or "复活领奖 "),
+     * then taps it. The offer appears some time after the answer, so tapping it straight away
+     * could press it while it is still hidden.
+     */
+    private void takeOffer(String label) {
+        ServerRule.await(() -> v(R.id.rl_receive_double).isShown()
+                && text(R.id.tv_receive_double).equals(label));
+        tap(R.id.rl_receive_double);
     }
 
     private int background(int id) {
@@ -229,7 +248,7 @@
         assertFalse(v(R.id.tv_answer_one).isEnabled());
         assertTrue(received("/game/get_question").isEmpty());
 
-        activity.findViewById(R.id.tv_start).performClick();
+        press(activity.findViewById(R.id.tv_start));
         assertNull(activity.findViewById(R.id.tv_start));
         awaitQuestion(Q1);
         assertTrue(v(R.id.tv_answer_one).isEnabled());
@@ -280,7 +299,7 @@
         retry.findViewById(R.id.tv_try).performClick();
         ServerRule.await(() -> activity.findViewById(R.id.tv_start) != null
                 && activity.findViewById(R.id.tv_start).isShown());
-        activity.findViewById(R.id.tv_start).performClick();
+        press(activity.findViewById(R.id.tv_start));
         awaitQuestion(Q1);
 
         String base = System.getProperty("api.base");
@@ -362,7 +381,8 @@
         startAt(3);
         tap(R.id.tv_answer_one);
         awaitQuestion(Q2);
-        tap(R.id.rl_receive_double);
+        // The right answer on q1 offers the double, which is taken only once it is on screen.
+        takeOffer("翻倍领取 ");
         // The double ad pays 0.3 to fund and 0.1 to cash. The ad_make request names the type
         // double and the question just answered, q1.
         awaitRewardFlies("0.3元", "0.1元");
@@ -381,7 +401,7 @@
         // get_question carries q3 and is_relive 1.
         tap(R.id.tv_answer_two);
         awaitQuestion(Q4);
-        tap(R.id.rl_receive_double);
+        takeOffer("复活领奖 ");
         awaitQuestion(Q3);
         assertEquals("relive", received("/game/ad_make").get(1).get("ad_type"));
         List<Map<String, String>> asked = received("/game/get_question");
